Anyone who wants every update log entry has to read the apps group and the devices group separately and stitch them together. They also have to know that either group, or its list, may be absent. Nothing on the response gives a single view of both. It is also easy to confuse the counts reported for the groups with the number of entries actually received.

The response should offer the merged entries of both groups, apps first, never null. It should also offer the combined reported total of both groups, so screens can show both groups without repeating this handling.

The bean holds two groups, `apps` and `devices`, both typed `UpdateLogListBean`. Each group carries an `int count` and a `List<UpdateLogInfoBean> data`. The only access it offers is one getter and one setter per field. A reader who wants the whole log therefore has to reach into both groups and join them by hand.

That is what happens in the program today. The log screen calls `updateLogBean.getApps().getData()` and `updateLogBean.getDevices().getData()` and handles the two lists on its own. If the response leaves out one group, the getter returns null and the chained `getData()` throws. If a group is present but has no list, the caller gets a null list and has to check for it. Every place that wants both groups has to repeat these checks, and the bean already has all it needs to do the work once.

The counts add a quieter trap. The comment on `count` already says nothing keeps it equal to `data.size()`: a count of 20 can arrive with 10 entries. So "how many entries in total" has two different answers. One is the sum of the reported counts. The other is the size of the merged list. Callers should get both answers clearly apart rather than guessing which one a single number means.

I want two public methods on the outer bean. `getAllLogs()` returns a fresh `ArrayList` with the app entries first, then the device entries, each group in the order it arrived. A missing group or missing list adds nothing, so the result is never null. `getTotalCount()` returns the sum of the two groups' `count` values, where a missing group counts as 0. Its comment states that this can differ from `getAllLogs().size()`, matching the existing remark on `count`.

The code suggests some alternatives. I could add a null-tolerant getter on `UpdateLogListBean` and let callers still merge by hand. That leaves the joining logic scattered and does nothing about the null group itself. I could also sort the merged list newest first. But `updateTime` is a plain String, and the existing comment warns that sorting on it is lexical. Without knowing the date format, sorting could reorder entries wrongly. Keeping the groups' own order is the honest default. Callers that know the format can still sort the returned list themselves.

The merge work goes into a private static helper, `addEntries`, which takes the target list and one group. It returns early when the group or its data is null, and otherwise calls `addAll`. Making it private keeps the public surface to the two methods the task asks for. It also avoids adding any new getter-like name to `UpdateLogListBean`, which a bean-style serializer might pick up as a property. Referring to the inner type `UpdateLogInfoBean` in a static method of the outer class is fine, because only the type name is used and no instance of the inner class is created.

On serialization, the response is probably filled by field-based JSON binding, since the fields are private and the setters are plain. Adding methods to the outer class does not add fields, so the stored and received format is unchanged. If a getter-based serializer ever writes this bean out, `getAllLogs` and `getTotalCount` would appear as extra read-only properties. That is probably not a concern for a response that is only read, but it is worth checking where the bean is produced.

The merged list is a new `ArrayList` on every call. Callers can add to it, remove from it or sort it without touching either group's list. The entries themselves are shared, which is the expected behaviour for plain beans. The only new import needed is `java.util.ArrayList`, next to the existing `java.util.List`.

Here is an example. Say `apps` has count 3 and a list of two entries, A1 and A2, and `devices` is null. Today `getApps().getData()` gives [A1, A2], and `getDevices().getData()` throws because `getDevices()` is null. With the new methods, `getAllLogs()` gives [A1, A2] and `getTotalCount()` gives 3. The difference between 3 and 2 is exactly the count-versus-size gap the existing comment describes.

A second example. `apps` has count 1 and data [A1]. `devices` has count 2 and data null. Today the devices list comes back null. The new `getAllLogs()` gives [A1] and `getTotalCount()` gives 3. If both groups are null, `getAllLogs()` gives an empty list and `getTotalCount()` gives 0.

Existing getters and setters stay exactly as they are, so the current chained calls on the log screen still compile and return the same lists. Moving that screen to `getAllLogs()` would be a separate step. Some comments need to keep pace with the new methods. The header comment gets a sentence saying both groups can be read as one list with a combined count. The field comment on `apps` and `devices` mentions the combined readers. The `count` comment notes that `getTotalCount()` sums these counts, not list sizes, so it stays accurate.

A test should pin down several things. Apps entries come before device entries and each group keeps its order. A null group and a group with null data both add nothing. Neither method ever throws on a fresh bean. Changing the returned list leaves `getApps().getData()` untouched. Finally, `getTotalCount()` sums the counts independently of list sizes, with the 3-versus-2 case above as a concrete check.

@@ -2,15 +2,18 @@
  * Response bean for update logs, kept as two parallel groups, one for apps and one for devices.
  * Each group has a count and a list of entries, and each entry holds file status, type, version,
  * update time and a version description, all as Strings.
+ * Both groups can also be read as one merged list together with a combined reported count.
  */
 package com.raltelio.mirrors.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateLogBean extends ResponseBean {
 
     /**
      * apps and devices share the UpdateLogListBean type, so the same code can read either group.
+     * getAllLogs() and getTotalCount() read both groups at once and tolerate a missing group.
      */
     private UpdateLogListBean apps;
     private UpdateLogListBean devices;
@@ -32,6 +35,43 @@
     }
 
     /**
+     * Returns the entries of both groups in one new list: app entries first, then device
+     * entries, each group in its own order. A missing group or a group without data adds
+     * nothing, so the result is never null. Changing the returned list changes neither group.
+     */
+    public List<UpdateLogInfoBean> getAllLogs() {
+        List<UpdateLogInfoBean> all = new ArrayList<>();
+        addEntries(all, apps);
+        addEntries(all, devices);
+        return all;
+    }
+
+    /**
+     * Sum of the counts reported for both groups; a missing group counts as 0. Each count is
+     * stored apart from its data, so this can differ from getAllLogs().size().
+     */
+    public int getTotalCount() {
+        int total = 0;
+        if (apps != null) {
+            total += apps.getCount();
+        }
+        if (devices != null) {
+            total += devices.getCount();
+        }
+        return total;
+    }
+
+    /**
+     * Appends the entries of one group to target, skipping a missing group or missing data.
+     */
+    private static void addEntries(List<UpdateLogInfoBean> target, UpdateLogListBean group) {
+        if (group == null || group.getData() == null) {
+            return;
+        }
+        target.addAll(group.getData());
+    }
+
+    /**
      * Unlike the other nested beans shown, this class and UpdateLogInfoBean do not implement
      * Serializable.
      */
@@ -39,7 +79,8 @@
 
         /**
          * Stored separately from data, and nothing here keeps it equal to data.size(); a count of
-         * 20 with 10 entries can be represented.
+         * 20 with 10 entries can be represented. getTotalCount() sums these counts, not the sizes
+         * of the lists.
          */
         private int count;
         private List<UpdateLogInfoBean> data;
